The action-token dispatch in the navigation branch does more work than the route needs. Before it even looks at which action arrived, it casts and unwraps the stored extra state to get the auto-select flag. That happens even for the default route, which never uses the flag, and for unsupported actions, which only throw. This handler runs for every tapped action token, so the flag should be read only when a token route will actually consume it. Routes, arguments and the exception for unknown actions must stay exactly as they are today.

Today the default kind of invoke first null-checks the token and the action. Next it calls ViewLauncher.unwrapBoolean((E0.Y_2) extra) into autoSelectPrimaryEmail, and only then takes the ordinal of draft.getAction() and switches on it. The comment above that read says it is read once so every token route gets the same flag. That goal is fine, but the read sits ahead of the branch that decides whether any token route is taken at all.

Two of the outcomes never touch the flag. Ordinal 0 calls ViewLauncher.navigateDefault(navController, this.enabled) and returns. Any ordinal above 4 falls to the default case and throws NoWhenBranchMatchedException. On both paths the cast of extra and the unwrap call are pure overhead. Since extra is a MutableState in the constructor that builds this kind, unwrapBoolean probably reads a snapshot state value. In a Compose app that is not free, and it may also record a read against whatever snapshot observer is active at the time. The handler runs for each action token the user acts on, so a needless state read on the default route is worth dropping.

I want the read to happen exactly when one of ordinals 1 to 4 is about to navigate. I do this by pulling the two flag-free outcomes in front of the read. The ordinal-0 route becomes an early return right after navController is cast. An ordinal above 4 throws NoWhenBranchMatchedException right after that. Only then is autoSelectPrimaryEmail read, once, and the remaining switch handles cases 1 to 4 exactly as before, each passing the same local into new CaseNavigation(5, autoSelectPrimaryEmail). The "read once" guarantee the old comment promised still holds, so I move that comment down to sit above the new read and reword it.

The code suggests another option: read the flag inside each of cases 1 to 4. That would repeat the unwrap call four times and weaken the point of the comment, that all token routes see one value. A second option is to pick the route object in the switch and make a single navController.p call afterwards. That changes the static type of the route argument from the concrete route classes to a shared supertype. I would rather not depend on how p is declared, so I keep every p call untouched.

The inner switch still needs a default branch. Without it, javac sees a path that leaves the outer default block without returning or throwing and rejects the method. I keep the throw there but rewrite its comment: the branch is now unreachable, because ordinals 0 and above 4 are handled before the switch. The old comment about ordinals above 4 ending in an exception moves to the new up-front check, where it is true again.

Here are two examples. For ordinal 0 today, extra is cast to E0.Y_2, unwrapBoolean runs, source is cast, and navigateDefault(navController, enabled) is called. Afterwards, source is cast and navigateDefault is called with the same arguments, with no read of extra. For ordinal 2 with token "abc", both versions read the flag once and call navController.p(new VerifySmsRoute("abc"), new CaseNavigation(5, flag)). Only the position of the read differs, and it still comes before any navigation. For an ordinal of 5 or more, both versions throw NoWhenBranchMatchedException without navigating, but the new one no longer touches extra first.

On edge cases: a null token or action still fails in Intrinsics.checkNotNullParameter before anything else, since those lines are untouched. The cast of source to u3.H_2 still happens before the ordinal-0 branch, so a wrongly typed source fails just as early as before. The one observable difference needs misuse: if extra were not an E0.Y_2, ordinal 0 or an ordinal above 4 used to fail with ClassCastException and now does not reach that cast. The constructor that fixes kind 3 takes a MutableState for extra, and the existing call sites only build kinds 0, 1 and 2 through the other constructors. So no correct caller sees a difference, and kinds 0 to 2 are not touched at all.

A test should pin down four things with a fake navigation controller and a counting state. Ordinal 0 calls navigateDefault with the stored enabled value and reads the state zero times. Each of ordinals 1 to 4 calls p with the matching route built from the token and a CaseNavigation carrying the state's value, reading the state exactly once. An ordinal beyond 4 throws NoWhenBranchMatchedException with no navigation and no read. Null token or action still throws before any of this.

@@ -108,9 +108,6 @@
                 // A null token or action throws here, before any navigation happens.
                 Intrinsics.checkNotNullParameter(token, "token");
                 Intrinsics.checkNotNullParameter(draft, "action");
-                // Read once so that every token route gets the same flag as the second argument of
-                // CaseNavigation(5, ...).
-                boolean autoSelectPrimaryEmail = ViewLauncher.unwrapBoolean((E0.Y_2) extra);
                 ActionName actionName = draft.getAction();
                 // Routing follows the declaration order of ActionName, so reordering or inserting
                 // constants changes which route an action takes; for example, ordinal 2 with token
@@ -118,11 +115,21 @@
                 // flag)).
                 int ordinal = actionName.ordinal();
                 u3.r_2 navController = (u3.H_2) source;
+                if (ordinal == 0) {
+                    // The default route takes only the enabled flag, so the extra state is left
+                    // unread on this path.
+                    ViewLauncher.navigateDefault(navController, this.enabled);
+                    return INSTANCE;
+                }
+                if (ordinal > 4) {
+                    // Ordinals above 4 have no route and end in an exception rather than being
+                    // ignored; the extra state is not read before throwing.
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Read once, only after a token route is known to apply, so that every token route
+                // gets the same flag as the second argument of CaseNavigation(5, ...).
+                boolean autoSelectPrimaryEmail = ViewLauncher.unwrapBoolean((E0.Y_2) extra);
                 switch (ordinal) {
-                    case 0: {
-                        ViewLauncher.navigateDefault(navController, this.enabled);
-                        return INSTANCE;
-                    }
                     case 1: {
                         navController.p(new ChangePasswordArgs(token), new CaseNavigation(5, autoSelectPrimaryEmail));
                         return INSTANCE;
@@ -140,8 +147,8 @@
                         return INSTANCE;
                     }
                     default: {
-                        // Ordinals above 4 have no route and end in an exception rather than being
-                        // ignored.
+                        // Unreachable: ordinal 0 and ordinals above 4 are handled before this switch;
+                        // kept so the branch still ends in the same exception for any other value.
                         throw new NoWhenBranchMatchedException();
                     }
                 }
